When the fund combination reply cannot be read or lacks its combination data, the page hides the whole list and shows only the generic no-data notice. Tell users that loading failed, and keep the list, without old rows, available to pull and retry.

In the handling of reply 374, a null responseObj and a null getCombinationData() each set refreshListView to GONE, show noDataContainer and return. Neither branch touches the wording, so the container shows whatever text it was given earlier, probably the one for having no records. A broken reply therefore reads as "there is nothing here". It also removes the very view a user would pull to ask again, along with anything inside it, such as the sort menu and back icon that the comment mentions.

The empty-list branch already shows the list and the notice together, so I follow that arrangement for failures. Both null checks lead to the same outcome, so one condition covers them. A tap-to-retry listener on noDataContainer would be the alternative, but it would have to be switched off again for an empty list, where the container sits beside a live list. Pulling needs no such state. It does rely on the container letting touches through to the list, which the empty case probably depends on already but which is worth checking on a device.

With the list left visible, old rows must not linger under a failure message, particularly after a sort change, when they would belong to another type. So items becomes a fresh empty list and the adapter is notified. I also call stopLoadMore(), since the list stays on screen and should probably not keep a loading indicator running. Because the failure text would otherwise stick, the empty branch has to set its own wording each time.

For a reply that parses to null, today the list is GONE and the text is unchanged; afterwards the list is VISIBLE with no rows and the text is "加载失败，请下拉重试". A reply whose combination data is an empty list still shows both views, now always with "暂时没有智能组合记录", even straight after a failure. A test should pin down both null cases, and a failure followed by an empty list. A failed reply to an earlier type still affects the current screen, as it does now, because both null checks come before the type is compared.

@@ -328,17 +328,17 @@
 	protected void updateViewData(int requestID, String response) {
 		if (requestID == 374) {
 			FundMoreUniteResponse responseObj = CommonResponseParser.fromJson2(response,FundMoreUniteResponse.class);
-			// An unparsable response or missing combination data hides the list and shows the
-			// no-data message; an empty list shows the message beside the list's header and footer,
-			// so its sort menu and back icon stay to be used.
-			if(responseObj == null){
-				refreshListView.setVisibility(View.GONE);
+			// An unparsable response or missing combination data is a failed load: the old rows are
+			// dropped and the message says so, while the list stays visible to be pulled for a retry.
+			// An empty list shows its own message beside the list's header and footer, so its sort
+			// menu and back icon stay to be used.
+			if (responseObj == null || responseObj.getCombinationData() == null) {
+				items = new ArrayList<FundSelectItem>();
+				uniteAdapter.notifyDataSetChanged();
+				noDataText.setText("加载失败，请下拉重试");
+				refreshListView.setVisibility(View.VISIBLE);
 				noDataContainer.setVisibility(View.VISIBLE);
-				return;
-			}
-			if (responseObj.getCombinationData() == null) {
-				refreshListView.setVisibility(View.GONE);
-				noDataContainer.setVisibility(View.VISIBLE);
+				stopLoadMore();
 				return;
 			}
 			// A reply for a type no longer selected is dropped without touching the screen; for
@@ -347,6 +347,8 @@
 			if (String.valueOf(selType).equals(responseObj.getSelType())) {
 				items = responseObj.getCombinationData();
 				if (items == null || items.size() <= 0) {
+					// An earlier failed load may have left its own text here.
+					noDataText.setText("暂时没有智能组合记录");
 					refreshListView.setVisibility(View.VISIBLE);
 					noDataContainer.setVisibility(View.VISIBLE);
 					showUniteInfo(responseObj);
